The configuration visitor always builds its own ConfigurationControlAdapter in a field initializer, and nothing outside the class can replace it. That makes it impossible to check the mapping this class exists for, such as a reply of true reaching a friend job as (true, null) or error code 5 reaching flow control and the job as the same error object, without going through the real lower layer. Whoever builds the visitor should be able to supply the adapter it sends requests through. Existing construction from the flow control visitor must behave exactly as today.

Every visit in this class follows one pattern. It reads the flow control from the parent visitor, builds a ConfigurationControlGenericRequest from the job, and calls one method on the adapter field with a callback. That callback turns success or failure into a jobDone call carrying a Runnable that invokes the job's handler. The adapter is the only collaborator that starts a reply, and today it comes from the field initializer `new ConfigurationControlAdapter()`. The one constructor only passes the parent visitor to the base class. So the adapter is fixed inside the class, and nothing can answer the callbacks in a controlled way.

That matters because this file's logic is mostly in the callbacks. A failed relay read must give handleResult(null, null, null, error), and the error has to be the same object that jobDone received. A heartbeat publication reply must be rebuilt through the private publication helper. To check these mappings, someone has to make the adapter call success or failure on demand. With the adapter built in an initializer, the only way to do that is through the real lower layer.

I plan to let the adapter be handed in at construction. There will be a second constructor that takes the parent visitor and a ConfigurationControlAdapter. The existing one-argument constructor will delegate to it with `new ConfigurationControlAdapter()`. The field becomes final and loses its initializer, so it is assigned in exactly one place. Because of the delegation, the one-argument path still produces a visitor that owns a fresh adapter, the same as before. The flow control visitor keeps building its instance with `new ConfigurationControlVisitor(this)`, and that call compiles and behaves unchanged.

I also considered a setter or a protected factory method that subclasses could override. A setter would let the adapter change between a request and its reply. The field comment currently says the adapter is shared by all visits, and that invariant is worth keeping. A final field assigned in the constructor keeps it. An overridable factory called from a field initializer would run before a subclass's own fields are set, which is a trap. A constructor argument is the plainest choice and matches how the parent visitor already arrives.

On edge cases, passing null is not something I want to police here. Every visit dereferences the adapter, so a null adapter fails on the first visit rather than at construction. I will say this in the constructor's comment instead of adding a check, and leave it to the caller. Supplying a test double depends on ConfigurationControlAdapter not being final. It is created here with a plain no-argument constructor, so that is probably fine, but it still has to be checked. Nothing in the visits changes: each still calls the same adapter method with the same request and callback type.

Two comments become inaccurate and need updating. The field comment says the adapter is "Created with the visitor", which is only half true once it can also be supplied. The file header says each job turns into one call "on the adapter" without saying where the adapter comes from, so I will add a sentence there. The class Javadoc sits only a couple of lines above the field, so I will note there that a caller can supply its own adapter, and keep the existing description as it is.

Here are two concrete cases. Take a ConfigureNodeGetFriendJob. Today a test cannot make getFriend answer on demand, because the real adapter is fixed. With a supplied adapter whose getFriend calls success(true), the visit calls jobDone(job, null, runnable), and running the runnable calls handleFriendResultForNode(true, null). If the supplied getRelay calls failure(5) instead, jobDone receives an ErrorType built from 5, and the runnable calls handleResult(null, null, null, error) with that same instance. The mapping code is identical under both constructors. Only the source of the reply differs.

A test should pin down several things. The one-argument constructor still yields a working visitor with its own adapter. The two-argument constructor routes every visit through the given adapter. For one visit of each callback shape, the error passed to jobDone and the error passed to the handler should be the same object. For the heartbeat publication visit, a features value such as 5 should produce only the features whose bit is set. That last check becomes practical once the reply can be driven from a supplied adapter.

@@ -4,7 +4,9 @@
  * Values from a success callback reach the job through its own handler, together with a null
  * error. On failure, each visit wraps the code in one ErrorType and gives that same object to flow
  * control and to the job, with any reported value set to null. Heartbeat publication replies are
- * rebuilt into a HeartbeatPublication by the private helper at the end of the class.
+ * rebuilt into a HeartbeatPublication by the private helper at the end of the class. The adapter
+ * is either made by the visitor itself or supplied by whoever builds the visitor, and stays the
+ * same for every visit.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 import com.belrinor.bluetoothmesh.adk.ErrorType;
@@ -51,21 +53,37 @@
  * Sends each node configuration job through the configuration adapter. A reply reports the job to
  * flow control together with a Runnable that hands the reply to the job; a failure code becomes
  * the job's error.
+ * <p>
+ * By default the visitor makes its own ConfigurationControlAdapter. A caller, such as a test, can
+ * supply another adapter that answers the callbacks itself, to check how each reply reaches the
+ * job.
  */
 public class ConfigurationControlVisitor extends FlowControlSubVisitor {
 
     /**
-     * Created with the visitor and shared by all its visits. Each callback captures its own job
-     * and flow control, so the visitor keeps no state for a single job.
-     */
-    private ConfigurationControlAdapter adapter = new ConfigurationControlAdapter();
+     * Fixed when the visitor is built, either created by it or supplied to it, and shared by all
+     * its visits. Each callback captures its own job and flow control, so the visitor keeps no
+     * state for a single job.
+     */
+    private final ConfigurationControlAdapter adapter;
 
     /**
      * The parent visitor is kept by the base class and read on each visit to find the flow control
-     * for that job.
+     * for that job. Requests go through a new adapter made here for this visitor alone.
      */
     public ConfigurationControlVisitor(FlowControlVisitor visitor) {
+        this(visitor, new ConfigurationControlAdapter());
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request goes through the given adapter
+     * instead of one made by the visitor. The adapter is used as given for all visits and is never
+     * replaced. It must not be null: a null adapter fails on the first visit, not here. Callbacks
+     * the adapter answers are handled exactly as with the default adapter.
+     */
+    public ConfigurationControlVisitor(FlowControlVisitor visitor, ConfigurationControlAdapter adapter) {
         super(visitor);
+        this.adapter = adapter;
     }
 
     /**
